setminimalSizesinPixel already works out a minimum country-label text size in pixels for each screen class, but nothing outside the class can read it. Only site text gets a size that follows the map zoom. Anything drawing country labels has to start again from the centimetre minimum and scale it by zoom on its own, which risks drifting from the rule used for site text. Country labels should get a pixel size from the same helper, shrinking with zoom exactly as site text does, based on their own per-screen minimum. The raw, unzoomed pixel minimum should be readable too.

The class keeps two pixel minimums side by side, minimalTextSizeinPixel and minimalTextSizeinPixelforCountrylabels. Both start at 10. setminimalSizesinPixel overwrites both, in every screen-class branch, as a fraction of iPixelperCm. Only the first one is ever used, through getSiteTextSize. The country-label value is calculated on every call to setminimalSizesinPixel and then has no getter. That is a real gap: the work is done, but nothing can use the result.

What callers can reach today is getMinimalTextSizeCountrylabelsinCM. The map code reads that as its minimum font size for country labels. A caller that wants pixels has to multiply by getiPixelperCm itself. If it also wants zoom behaviour, it has to copy the formula in getSiteTextSize. That formula is specific: divide by 1.1 times the scale, then add back 5 percent of the result per unit of zoom above 1 below 5.5 inches, or 15 percent from 5.5 inches up. A copy would drift from the original the first time someone retunes one of them.

So I want two public things. One is a plain getter for minimalTextSizeinPixelforCountrylabels. The other is getCountryLabelTextSize(double screenInches), which mirrors getSiteTextSize. To keep the zoom rule in one place, I move the body of getSiteTextSize into a private helper, scaleTextSizeForZoom. It takes the unzoomed minimum and the screen size. getSiteTextSize then calls it with minimalTextSizeinPixel, and the country-label method calls it with the country-label minimum.

I keep the helper's expressions exactly as they are now. It still has four calls to MapManager.getInstance().getScalex(), with the same float arithmetic. The only change is that the field read becomes a parameter. I considered pulling the scale into a local variable, but that means choosing a declared type for a value whose exact type lives in MapManager. Keeping the existing call form means the site-text result cannot change, not even by rounding.

There is another option the code suggests: let the map keep scaling the centimetre value itself, as it probably does with the route-label minimum. But that leaves the pixel minimum computed in setminimalSizesinPixel unused. It also keeps two zoom rules in the codebase. Sharing one helper is the smaller and safer option.

Here are the values at 420 dpi, where iPixelperCm is 165. In the INCH_5_SMALLER class, the country-label minimum becomes 0.17 * 165 = 28.05 px. At scale 2 on a screen under 5.5 inches, getCountryLabelTextSize gives 28.05 / 2.2 = 12.75, plus 12.75 * 0.05, so 13.39 px. From 5.5 inches up it gives 12.75 * 1.15 = 14.66 px. The site text in the same class starts from 0.15 * 165 = 24.75. It still comes out at 24.75 / 2.2 * 1.05 = 11.81 px, the same as before, because the arithmetic has not changed. Today there is simply no country-label pixel value to compare against. At scale 1 or less, both methods return their minimum unchanged: 28.05 and 24.75.

One edge case carries over from the site-text path. Before setminimalSizesinPixel runs, the country-label pixel minimum is still the initial literal 10. The new getter and method therefore return 10, or 10 scaled down by zoom. That matches how getSiteTextSize already behaves, so I only state it in the comments and do not add a guard. Route labels are left alone, because no branch sets a route-label value and there is no pixel field for them. The existing getters, including the centimetre ones the map reads, keep their names and values.

Beyond the new methods, several comments need updating. The file header describes only getSiteTextSize as zoom-scaled, so it must mention the new method. The field comment should say the two pixel minimums are the unzoomed starting points. The worked example in the getSiteTextSize Javadoc belongs with the shared helper now. A test should pin down three things. getSiteTextSize gives identical results before and after for scales below, at and above 1. getCountryLabelTextSize equals scaleTextSizeForZoom applied to the country-label minimum on both sides of 5.5 inches. And the getter reflects each screen class after setminimalSizesinPixel.

@@ -3,8 +3,9 @@
  * helpers. setminimalSizesinPixel reads the density and screen class from Layouts, derives
  * iPixelperCm and overwrites the default minimum sizes, which the getters then return. Until it
  * runs, the getters give the initial literals, and the density fields are zero. getSiteTextSize
- * scales the pixel minimum by the map's current x scale from MapManager, and
- * compactCountryLabelForTitle joins name lines into one title string.
+ * and getCountryLabelTextSize scale the site and country-label pixel minimums by the map's
+ * current x scale from MapManager, both with the same rule, and compactCountryLabelForTitle joins
+ * name lines into one title string.
  */
 package ixmetec.chronicbrowser.helpers;
 
@@ -32,7 +33,8 @@
 
     /**
      * Initial values only; setminimalSizesinPixel replaces each of these except the route label
-     * size, which no branch changes.
+     * size, which no branch changes. The two pixel minimums are the unzoomed sizes that
+     * getSiteTextSize and getCountryLabelTextSize start from.
      */
     private static float minimalTextSizeEventTextinCM = 0.15f;
     private static float minimalPictureSizeEventinCM = 0.5f;
@@ -70,6 +72,13 @@
         return iPixelperCm;
     }
 
+    /**
+     * Unzoomed minimum country-label text size in pixels; 10 until setminimalSizesinPixel runs.
+     */
+    public static float getMinimalTextSizeinPixelforCountrylabels() {
+        return minimalTextSizeinPixelforCountrylabels;
+    }
+
 
     public static float getMinimalTextSizeRoutelabelsinCM() {
         return minimalTextSizeRoutelabelsinCM;
@@ -81,6 +90,21 @@
 
     public static float getFinchpercm() {
         return finchpercm;
+    }
+
+    /**
+     * Site text size in pixels for the current zoom, scaled from the site pixel minimum.
+     */
+    public static float getSiteTextSize(double screenInches) {
+        return scaleTextSizeForZoom(minimalTextSizeinPixel, screenInches);
+    }
+
+    /**
+     * Country-label text size in pixels for the current zoom, scaled from the country-label pixel
+     * minimum with the same rule as getSiteTextSize.
+     */
+    public static float getCountryLabelTextSize(double screenInches) {
+        return scaleTextSizeForZoom(minimalTextSizeinPixelforCountrylabels, screenInches);
     }
 
     /**
@@ -89,13 +113,13 @@
      * minimum of 10 and scale 2: 10 / 2.2 = 4.55, plus 4.55 * 0.05 = 4.77 below 5.5 inches, or
      * plus 4.55 * 0.15 = 5.23 otherwise. At scale 1 or less, the minimum is returned unchanged.
      */
-    public static float getSiteTextSize(double screenInches) {
+    private static float scaleTextSizeForZoom(float fMinimalinPixel, double screenInches) {
         float fReturn;
 
         if (MapManager.getInstance().getScalex() <= 1) {
-            fReturn = minimalTextSizeinPixel;
+            fReturn = fMinimalinPixel;
         } else {
-            fReturn = minimalTextSizeinPixel / (1.1f * MapManager.getInstance().getScalex());
+            fReturn = fMinimalinPixel / (1.1f * MapManager.getInstance().getScalex());
             if (screenInches < 5.5) {
                 fReturn += (MapManager.getInstance().getScalex() - 1) * fReturn * 0.05f;
             } else {
